If the server answers the free Wi-Fi terms address with a redirect, the terms never appear on the Wi-Fi screen. The redirect is treated as if the user had tapped a link: a separate web view screen opens on top by itself, and the Wi-Fi screen underneath stays empty. The user should read the terms on the screen that asks about them. Redirects that happen while the terms page is first loading should be followed in place. A link the user taps should still open in the separate screen, even if the page has not finished loading yet.

The trouble sits in shouldOverrideUrlLoading. It takes whatever URL it is given, puts it into an Intent for WebViewActivity, starts that activity and returns true. It draws no distinction between navigations, and its comment says as much. Android does not call this method only for tapped links, though. It also calls it when the server answers a loadUrl request with a redirect, and returning true then cancels the load this WebView was doing.

Take a terms request for the path /server/eula/freewifi?locale=en that the server redirects to /server/eula/freewifi/en. Under the present lines the second URL arrives in shouldOverrideUrlLoading, WebViewActivity opens with it unprompted, and true stops the WebView here before it has anything to show. Going back leads to a blank terms area. With the new lines the same call finds that no page has finished yet and that no link was touched, so it returns false and the WebView carries on to the second URL itself. Whether the server redirects today I can't tell from this code, but the address is built from a configurable server setting, so a change of scheme or path on that side would be enough.

The simplest cure would be to return false for everything, but that lets a tapped link replace the terms, which the existing comment deliberately rules out. Comparing the incoming URL with userGuideUrl doesn't help either, because a redirect target differs from it by definition. WebResourceRequest has an isRedirect method that says exactly what I want, but it needs a newer platform level than this String-based override implies, and I would have to check the minimum supported version first. So I keep the override that is there and work from state the client can observe.

The first piece of that state is whether the terms page has finished loading once. A termsPageShown flag inside the WebViewClient starts false and becomes true in onPageFinished. From then on every navigation goes to WebViewActivity as it does now, including ones started by script. The flag belongs in the client because nothing else needs it, and a recreated screen builds a new client with a fresh flag alongside its new load.

The flag alone isn't quite enough. A long page can be readable and tappable before onPageFinished fires, and a link tapped in that window would wrongly load in place. For that I ask the WebView for its hit test result. A touched web link reports a link type, whereas a redirect that arrives with nothing touched reports UNKNOWN_TYPE. So a link tapped early on a half-loaded page still goes to WebViewActivity, and only an untouched navigation during the first load counts as a redirect.

Since the decision now rests on callbacks from the very first load, I also want the client installed before loadUrl is called. At present the load is requested first and the client set just after. In practice the callbacks probably arrive later on the main thread anyway, but the correct order costs nothing and stops the redirect check depending on that timing.

Some limits remain. A page that finishes loading and only then moves on by script is still sent to the separate screen, because by that point it looks the same as any other scripted navigation. If the first load fails, onPageFinished normally fires for the error page too, so the flag flips, which does no harm as this code requests the terms only once. A chain of several server redirects works, since each hop arrives before the page finishes.

A test should drive the client directly. Before onPageFinished, with a hit type of UNKNOWN_TYPE, shouldOverrideUrlLoading must return false and start no activity. Before onPageFinished with SRC_ANCHOR_TYPE, it must return true and start WebViewActivity with the tapped URL under PARAM_URL. After onPageFinished it must return true for either hit type. The second case matters most, as it is the one a simpler version based on the flag alone would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the free Wi-Fi terms page in a WebView and records the user's acceptance for the current
  * ride. The page URL is built from the API server address and the current language, and a progress
- * bar is shown while each page loads. Tapping a link opens it in a separate web view screen
- * instead. Tapping accept sends the user's phone and the saved ride id through a loader. A
+ * bar is shown while each page loads. Redirects met while the terms page loads are followed in
+ * place, and tapping a link opens it in a separate web view screen instead. Tapping accept sends
+ * the user's phone and the saved ride id through a loader. A
  * successful response opens the Wi-Fi instructions and returns RESULT_OK, and most failures show a
  * dialog with the error message.
  */
@@ -54,13 +55,16 @@
         // the locale query parameter, for example locale=en.
         String userGuideUrl = MessageFormat.format("{0}/server/eula/freewifi?locale={1}",
                 Settings.getInstance().getApiServerUrl(), LocalizationManager.getLanguage());
-        webView.loadUrl(userGuideUrl);
-        // The client is set after loadUrl is called. onPageStarted and onPageFinished show and
-        // hide the progress bar for every page.
+        // The client is set before loadUrl is called, so it sees the first load from its start.
+        // onPageStarted and onPageFinished show and hide the progress bar for every page.
         webView.setWebViewClient(new WebViewClient() {
+            // Becomes true once the terms page, after any redirects, has finished loading.
+            private boolean termsPageShown = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                termsPageShown = true;
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -72,15 +76,31 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is handed to WebViewActivity with its URL. Returning true stops
-                // this WebView from loading it, so the terms page stays in place.
+                // A redirect of the terms page itself is followed in this WebView.
+                if (isTermsPageRedirect(view)) {
+                    return false;
+                }
+                // Every other navigation is handed to WebViewActivity with its URL. Returning true
+                // stops this WebView from loading it, so the terms page stays in place.
                 Intent browserIntent = new Intent(WifiActivity.this, WebViewActivity.class);
                 browserIntent.putExtra("PARAM_URL", url);
                 startActivity(browserIntent);
                 return true;
             }
 
+            // A navigation is a redirect of the terms page if it comes before that page has
+            // finished loading and no link was touched. A link tapped on a page that is still
+            // loading has a known hit type, so it is not taken for a redirect.
+            private boolean isTermsPageRedirect(WebView view) {
+                if (termsPageShown) {
+                    return false;
+                }
+                int hitType = view.getHitTestResult().getType();
+                return hitType == WebView.HitTestResult.UNKNOWN_TYPE;
+            }
+
         });
+        webView.loadUrl(userGuideUrl);
 
 
         findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
